When the user has moved the outward journey to a date later than the original return, the return date picker still opens at the old return departure, before the new outward journey. It should open no earlier than the chosen outward date, so the user need not scroll forward from an unusable starting point.

The initial date that `showJourneyDates` gives the picker is `leg.dateTime ?: leg.leaveAt`, and this expression looks only at the leg being opened. Until the user has picked a return date, the return picker therefore starts at that leg's `leaveAt`, whatever has been chosen for the outward leg. Once the outward date has moved past that point, the suggested start is a return that precedes the outward journey, which the date validation on dismissal probably rejects.

I only change the fallback, so a `dateTime` already chosen for the leg still wins. Replacing an explicit choice would be surprising, and telling the user about a conflict belongs to validation. I also leave the separate `leg.leaveAt` argument alone, because the view receives it apart from the initial date and may use it differently. Changing the return leg in the reducer when the outward date changes would be another route, but that would alter the stored choice merely to improve a starting position.

Suppose the return `leaveAt` is Monday 18:00, no return date is chosen, and the selected outward leg has a `dateTime` of Tuesday 10:00. Today the return picker starts at Monday 18:00; with the new fallback it starts at Tuesday 10:00. If the outward `dateTime` is Monday 09:00 instead, both give Monday 18:00, because the outward date is not after the return `leaveAt`.

An outward leg that is not selected must not influence the result, since its `dateTime` is not part of the requested change. The outward picker keeps its present fallback. I pass a copy of the outward `Calendar`, because it is mutable and the return picker should not be able to shift the outward leg's own date. A test should pin down both example cases, an already chosen return date, an unselected outward leg, and that the outward picker still falls back to its own `leaveAt`.

@@ -191,9 +191,27 @@
             direction,
             if (direction == JourneyDirection.OUTWARD) outwardEnabled else returnEnabled,
             leg.leaveAt,
-            leg.dateTime ?: leg.leaveAt,
+            leg.dateTime ?: defaultPickerDate(direction, leg.leaveAt),
             resourceProvider.getString(if (direction == JourneyDirection.OUTWARD) R.string.outward_journey else R.string.return_journey)
         )
+    }
+
+    /**
+     * Initial picker date for a leg without a chosen date. The return picker starts at the chosen
+     * outward date when that is later than the return leaveAt.
+     */
+    private fun defaultPickerDate(direction: JourneyDirection, leaveAt: Calendar?): Calendar? {
+        if (direction == JourneyDirection.OUTWARD) return leaveAt
+
+        val outwardLeg = reducer.stateFlow.value.outwardLeg
+        // The date of an unselected outward leg is not part of the requested change.
+        val outDateTime = if (outwardLeg.isSelected) outwardLeg.dateTime else null
+        return if (outDateTime != null && outDateTime.isAfter(leaveAt)) {
+            // A copy, so the return picker cannot shift the outward leg's own date.
+            outDateTime.clone() as Calendar
+        } else {
+            leaveAt
+        }
     }
 
     private fun showOutwardDates(ticket: UnifiedTicket) {
